When the sync downloads a record that arrives without a local row id, saving it always adds a row, even if the user already has that measurement. Downloading the same measurement twice then leaves a duplicate in the growth data. A repeated download should replace the user's existing row and keep its id. Records that carry a row id, and measurements new to the user, should be saved as today.

saveRecordAsync hands the downloaded record straight to saveRecord, and its comment calls this the same insert-or-replace. The replace half only works through a key conflict, and INSERT_SQL sends the row id as nullif(?, 0). An id of 0 therefore becomes NULL, SQLite assigns a fresh _id, and no conflict on _id can occur. A record from the server probably carries 0 there, because _id is a local key. What identifies the measurement across devices is its Uuid, and the statement does not look at that when it chooses the row.

Suppose the user has a weight row with _id 12, Uuid "a1" and Value 7.2, and the sync downloads "a1" for the same user and type with id 0 and value 7.4. Today the insert gets a new _id, say 13, and both rows remain, one with 7.2 and one with 7.4. With the lookup, the id resolves to 12, so the insert conflicts with row 12 and replaces it, which leaves one row with 7.4. A download with id 12 already replaces row 12 and continues to do so without a lookup.

I resolve the id inside saveRecordAsync and leave saveRecord alone, since a local save should not start matching on Uuid. A unique index on Uuid would be the other route, but it changes the stored schema, needs a migration and would have to deal with duplicates that already exist. I still have to check that no such index exists already. If it does, the replace would avoid the duplicate but give the row a new _id, so keeping the id is useful in that case too. The lookup and the insert share one performSuspending call with the same arguments as the other writes, so they should run in one transaction and no other write can slip in between.

The lookup matches on Uuid, UserId and Type. UserId keeps one account's download from replacing another account's row, and Type ensures that a weight can never replace a height if the two should share a Uuid. If duplicates are already stored, the lowest _id is chosen and the others stay, because cleaning them up is a separate job. One consequence is intended: a local row with an unsent change is now overwritten by the downloaded values, where before it survived beside them. When nothing matches, the id stays 0 and the insert assigns a new one as before.

SyncRepository2 calls saveRecordAsync with an entity, and neither the parameter nor the Unit result changes. A test should save the same Uuid twice with id 0 and expect one row with the first _id and the second value. It should also cover an unknown Uuid, the same Uuid under another user or another type, each of which adds a row, and a non-zero id, which is used as given.

@@ -84,8 +84,29 @@
         }
     }
 
-    /** The sync's write of a downloaded record: the same insert-or-replace. */
-    suspend fun saveRecordAsync(record: GrowthTrackerRecordEntity) = saveRecord(record)
+    /**
+     * The sync's write of a downloaded record. One without a row id (0) takes the id of the row the user
+     * already has for its Uuid and Type, so that a repeated download replaces that row.
+     */
+    suspend fun saveRecordAsync(record: GrowthTrackerRecordEntity) {
+        performSuspending(database, false, true) { connection ->
+            val rowId = if (record.id != 0L) {
+                record.id
+            } else {
+                connection.prepare(SELECT_ID_BY_UUID_SQL).use { statement ->
+                    statement.bindText(1, record.uuid)
+                    statement.bindText(2, record.userId)
+                    statement.bindText(3, record.type.name)
+                    if (statement.step()) statement.getLong(0) else 0L
+                }
+            }
+            connection.prepare(INSERT_SQL).use { statement ->
+                bind(statement, record)
+                statement.bindLong(1, rowId)
+                statement.step()
+            }
+        }
+    }
 
     /** Stores the user's new last sync time (GrowthTrackerSyncHistory, one row a user); the row id. */
     internal suspend fun insert(entity: GrowthTrackerSyncHistoryEntity): Long =
@@ -160,5 +181,7 @@
             "INSERT OR REPLACE INTO `GrowthTrackerRecord` " +
                 "(`_id`,`Uuid`,`UserId`,`ChildId`,`Type`,`Value`,`TargetDate`,`DateCreated`,`DateModified`,`AuthenticationState`,`SyncStatus`) " +
                 "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        private const val SELECT_ID_BY_UUID_SQL =
+            "SELECT _id FROM GrowthTrackerRecord WHERE Uuid = ? AND UserId = ? AND Type = ? ORDER BY _id LIMIT 1"
     }
 }
